Every terminal command explanation uses the same fixed amount of command history, so a command that only makes sense after several earlier steps lacks context. Let callers choose a positive depth for each request and reject other values. Calls that specify nothing must behave as today.

At present, explain takes only the command text and builds its TerminalHistory with historyForTasks(HISTORY_DEPTH), where HISTORY_DEPTH is a private constant equal to 2. A caller therefore has no way to ask for more context when a command depends on a longer sequence of steps, or for less when the command stands alone. The only way to change the depth is to change the constant, and that affects every request.

I make the depth an optional parameter of explain, with HISTORY_DEPTH as its default. A constructor parameter would also work, but it would fix one depth for the lifetime of the feature object, whereas the useful depth depends on the command being explained. Simply raising the constant would make every request larger, including those that gain nothing from it. With the default, a call such as explain("git rebase --continue") still compiles and still passes 2 to historyForTasks. Today the same call cannot ask for anything else; with historyDepth = 5 it will pass 5.

A configurable depth can also be wrong. Zero or a negative number makes no sense as a slice of history, and how historyForTasks treats such a value still has to be checked, so I do not want to rely on it. A require at the top of explain rejects those values before any metadata is read: historyDepth = 0 gives an IllegalArgumentException with the message "historyDepth must be positive, but was 0". I set no upper limit, because nothing here suggests a correct one; the parameter documentation says instead that larger values make the request bigger. The comments that describe HISTORY_DEPTH as the limit for every request also have to change, since it becomes only the default.

Tests should pin down that omitting the argument gives the same history as an explicit depth of 2, that a larger depth reaches the history sent with the task, and that 0 and -1 fail without a call to the executor. The JVM signature of explain changes, so separately compiled Kotlin callers need a rebuild, although their source stays valid.

@@ -40,8 +40,14 @@
     /**
      * Builds the three context objects, wraps them and the command text into one task call, and
      * returns a Flow that emits the content of each response chunk from the executor.
+     *
+     * @param text the command to explain
+     * @param historyDepth how much command history to send as context, must be positive;
+     * larger values make the request bigger
      */
-    suspend fun explain(text: String): Flow<String> {
+    suspend fun explain(text: String, historyDepth: Int = HISTORY_DEPTH): Flow<String> {
+        require(historyDepth > 0) { "historyDepth must be positive, but was $historyDepth" }
+
         val deviceMetadata = DeviceMetadata(
             os = device.os().display,
             architecture = device.architecture().display
@@ -54,10 +60,10 @@
             user = metadata.user(),
             userhome = metadata.userhome().toString()
         )
-        // The history is limited by HISTORY_DEPTH through historyForTasks, which keeps each
-        // request small.
+        // The history is limited by historyDepth through historyForTasks. The default keeps the
+        // request small, and callers can ask for more when a command depends on earlier steps.
         val terminalHistory = TerminalHistory(
-            history = this@TerminalExplainCommandFeature.history.historyForTasks(HISTORY_DEPTH)
+            history = this@TerminalExplainCommandFeature.history.historyForTasks(historyDepth)
         )
         // With no tag, the library's default call is used. With a tag, the same four inputs are
         // set explicitly under the tagged task name, so both branches send identical parameters.
@@ -82,7 +88,8 @@
 
     companion object {
         /**
-         * Passed to historyForTasks; raising it sends more history with every request.
+         * Default depth passed to historyForTasks; raising it sends more history with every
+         * request that does not choose its own depth.
          */
         private const val HISTORY_DEPTH = 2
     }
